If the user taps save before their base info has loaded, the profile goes out with an empty avatar, background image and sign, wiping what the server holds. Saving should wait until the loaded profile is in place, and the user should be told why.

The save handler builds the whole profile for updateProfile. The nickname, sex and birthday come from the form, but the avatar, background image and sign come from userInfo. That field starts as a fresh, empty UserInfoBean and is replaced only when the base-info callback runs. Its own comment admits the problem: a save before the load sends empty values for avatar, background and sign. Nothing in the click handler prevents this, so a quick tap overwrites those three fields on the server with blanks.

I want a flag that records whether the base-info answer has arrived. It is set in the success callback right after userInfo is replaced. The save handler checks the flag first, shows a toast and returns, the same way it already handles an empty nickname. I prefer this to disabling the save button. The check happens where the data is used, and the user learns why nothing happened instead of facing a dead button. I also do not want to fill the missing fields with guessed defaults. Only the loaded values are correct to send back.

If the base-info request fails, the isErr early return leaves the flag false and saving stays blocked. That is deliberate: sending blanks would do more harm than asking the user to reopen the screen. postWithCache may deliver a cached answer first, and probably a fresh one later. Either answer fills userInfo, so either one may set the flag. The member-info call plays no part here, because the birthday already falls back to its stored or shown value. The comment on userInfo has to change, since the premature save it describes no longer happens.

An example: the user taps save with nickname "abc" before the base info arrives. Today that sends "abc" with avatar, backimg and sign all empty. With the flag, no request goes out and the toast asks the user to wait. After the load, the same tap sends the loaded avatar, background and sign as before. A test should open the screen, save before the base-info callback runs, and assert that no profile update is sent. It should then let the load finish and confirm that the save succeeds with the loaded avatar.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Empty until base info loads, so a save before then sends its empty avatar, background and
-     * sign.
+     * Empty until base info loads; saving is refused until then, so its empty avatar, background
+     * and sign are never sent.
      */
     public UserBaseInfoEntity.UserInfoBean userInfo = new UserBaseInfoEntity.UserInfoBean();
+    // set once a base info answer (cached or fresh) has filled userInfo
+    public boolean baseInfoLoaded = false;
     /**
      * The picker is given the birthday view, whose text the save later reads.
      */
@@ -74,6 +76,11 @@
         // Captured before any data loads, so it is the layout's own text for the birthday view.
         String placeholder = mBinding.birthday.getText().toString();
         mBinding.saveInfo.setOnClickListener(v -> {
+            // Without the loaded profile the save would blank the avatar, background and sign.
+            if (!baseInfoLoaded) {
+                ToastTool.show(getContext(), "资料加载中，请稍后再试");
+                return;
+            }
             String nickname = mBinding.nickname.getText().toString().trim();
             if (nickname.isEmpty()) {
                 ToastTool.show(getContext(), "请输入昵称");
@@ -111,6 +118,7 @@
                 if (isErr(response.body(), getContext())) return;
                 saveObj(response);
                 userInfo = response.body().getData().getUserInfo();
+                baseInfoLoaded = true;
                 mBinding.nickname.setText(userInfo.getNickname());
                 // Any sex other than 1 or 2 leaves both unchecked, which a save sends as 0.
                 mBinding.male.setChecked(userInfo.getSex() == 1);
